The profile reports a header for every parameter, but callers have no way to ask which headers exist or which parameters answer on a given one. Today the four fuel-system parameters share one header and the two speed parameters share another. A caller that wants to poll each header once has to scan the full header list and group rows itself. The profile should offer the distinct headers in table order, and the parameter positions for any one header, with those positions lining up with the other per-parameter arrays. Header matching should ignore letter case.

The class holds one static table, `rows`, and every column getter builds a fresh array of length `getRowCount()` by copying one column out of each row. Column 7 is the header. `getHeaderIds` returns it as stored, and its own comment says the first four rows share one header value and the last two share another. With the present table, `getHeaderIds` gives "7E0" four times followed by "7E1" twice.

The gap is that the profile stops at the flat per-row list. Header grouping is the information a caller needs to batch requests, so it can switch to a header once and read everything that answers there. Right now every caller has to write its own loop over `getHeaderIds` to find the distinct values and to collect the matching indices. That grouping follows directly from this table, so it belongs next to it and not in every consumer.

I want two public queries. The first returns each header value once, in the order it first appears in the table. The second takes a header and returns the row indices whose header matches, in table order. Returning indices instead of a filtered copy of names or formulas keeps the existing contract intact. Every getter walks rows in the same order, so an index from the new query can be used directly on `getNames()`, `getPidCodes()`, `getFormulas()`, `getMinValues()` and the rest. One query then serves all columns, and I avoid a filtered variant of every getter.

Another option is a map from header to row list, but the file returns plain arrays everywhere and uses no collections. An `int[]` of indices and a `String[]` of headers keep the same shape as the other getters and need no import. For the distinct list I fill a scratch array the size of the row count, track how many entries are used, and copy the used part out with `System.arraycopy`. For the indices I count matches in one pass and fill the array in a second, which mirrors how the existing getters size their arrays before filling them.

Header cells are hex strings such as "7E0". A caller that builds a header from a number, or reads one back from an adapter, may easily end up with "7e0". Both values name the same header, so matching uses `equalsIgnoreCase`. I put the comparison in one private static helper, `hasHeader(int row, String headerId)`, and both new methods call it. That way the distinct list and the per-header lookup can never disagree about what counts as the same header. The helper sits next to `getRowCount`, the other small piece of table plumbing.

The distinct list also goes through `hasHeader` when it checks whether a header has been seen. Because the check is case-insensitive, a table with both "7E0" and "7e0" would list the header only once, spelled as it first appears. The values it returns are the stored cells, not a normalised spelling, so they match what `getHeaderIds` reports for the first row of each group.

For the current table, the distinct query gives {"7E0", "7E1"}. `getRowIndicesForHeader("7E1")` gives {4, 5}, and index 4 in `getShortNames()` is the turbine entry and index 5 is the output entry, as the table order shows. `getRowIndicesForHeader("7e0")` gives {0, 1, 2, 3}. Before this change the same caller gets only the six-element list from `getHeaderIds` and has to work out both answers itself.

Edge cases are few. A header that no row uses, such as "7E2", yields an empty `int[]`, not null. A null argument needs no special branch, because `equalsIgnoreCase(null)` returns false, so every row fails the test and the result is empty. An empty header cell would match an empty-string argument and would appear once in the distinct list, which is consistent with treating the cell as stored. No row has one today. The table is non-empty and every row has column 7, so indexing is safe for the existing data.

Nothing that exists today changes behaviour. `getHeaderIds`, `getNames`, `getMinValues` and the others keep their results and order. `EcuRegistry` constructs the profile with the no-argument constructor, and that still works. The new methods are additions on the class only, not on `EcuProfile`, so no other profile has to implement them. Callers that want them have to hold this type or check for it. That fits how `getRowCount` is already a public method here without `@Override`.

Some comments have to move with the feature. The file header lists what the getters do, so it gains a sentence saying rows can be grouped by header for polling. The Javadoc on `rows` gains a line saying column 7 holds the header the queries read. The comment inside `getHeaderIds` currently ends with the header being stored per row. I extend it to point at the two grouping methods, so a reader of the flat getter knows the grouped form exists.

Placement follows the file's layout. The public queries go at the end of the class after `getComments`, each with a short Javadoc in the style of the `rows` comment. The private helper goes after `getRowCount`. The loops use the same `for (int i = 0; i < getRowCount(); i++)` form as every other method, with tabs and brace style unchanged.

A test should pin down that the distinct headers are exactly "7E0" then "7E1". It should check that lookups for "7E0" and "7e0" both give 0 through 3, and that "7E1" gives 4 and 5. It should check that an unknown header and null both give a zero-length array. It should also check that, for every index returned for a header, `getHeaderIds()` at that index equals the header ignoring case, and that the union of all groups covers every row exactly once. That last check holds the alignment promise against future table edits.

@@ -3,14 +3,16 @@
  * getter sizes a new array with getRowCount and copies one column from each row into it. Because
  * all getters walk rows in the same order, the arrays stay aligned by index. Name and short-name
  * cells pass through EcuRegistry.rot13, min and max cells pass through Float.parseFloat, and
- * everything else is returned as stored.
+ * everything else is returned as stored. Rows can also be grouped by their header column, so a
+ * caller can poll each header once and pick out only the parameters that answer on it.
  */
 package com.weltatia.kyadvancedlite;
 
 public class MohaveCrdi30TciS2Profile implements EcuProfile {
 	/**
 	 * Each inner array is one parameter, addressed by fixed column index; the table is static, so
-	 * instances share it.
+	 * instances share it. Column 7 holds the header a parameter is requested on; the header
+	 * queries below read it.
 	 */
 	private static String[][] rows = {
 		{"[KADV] Fuel Temperature", "Fuel Temp", "-6e4b8", "(NO*5.435847602)-05", "-40", "145", "°P", "7E0", "", "", "-20aa,1219660386"},
@@ -98,7 +100,7 @@
 		String[] values = new String[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
 			// The first four rows share one header value and the last two share another, so the
-			// header is stored per row.
+			// header is stored per row; getDistinctHeaderIds and getRowIndicesForHeader group it.
 			values[i] = rows[i][7];
 		}
 		return values;
@@ -116,6 +118,13 @@
 	public int getRowCount() {
 		return rows.length;
 	}
+
+	/**
+	 * Header cells are hex strings, so "7e0" and "7E0" name the same header.
+	 */
+	private static boolean hasHeader(int row, String headerId) {
+		return rows[row][7].equalsIgnoreCase(headerId);
+	}
 	
 	@Override
 	public String[] getComments() {
@@ -126,4 +135,48 @@
 		return comments;
 	}
 
+	/**
+	 * Returns each header value once, as stored, in the order it first appears in the table.
+	 */
+	public String[] getDistinctHeaderIds() {
+		String[] seen = new String[getRowCount()];
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			boolean known = false;
+			for (int j = 0; j < count; j++) {
+				if (hasHeader(i, seen[j])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				seen[count++] = rows[i][7];
+			}
+		}
+		String[] headers = new String[count];
+		System.arraycopy(seen, 0, headers, 0, count);
+		return headers;
+	}
+
+	/**
+	 * Returns the row indices whose header matches headerId, in table order. The indices line up
+	 * with the arrays from the other getters; an unknown or null header gives an empty array.
+	 */
+	public int[] getRowIndicesForHeader(String headerId) {
+		int count = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (hasHeader(i, headerId)) {
+				count++;
+			}
+		}
+		int[] indices = new int[count];
+		int next = 0;
+		for (int i = 0; i < getRowCount(); i++) {
+			if (hasHeader(i, headerId)) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
 }
